Article declares itself Parcelable, but it cannot actually travel through a parcel. Nothing is written when one is flattened, and the platform has no way to rebuild it on the other side, so an article placed in an Intent or in saved state is lost or fails when it is read back. Make an article survive the trip with all of its values intact, including the column and publish state that are only set after construction. Unset values should come back unset. Existing constructors, getters and setters must keep working exactly as they do now.

The class promises something it does not do. It implements Parcelable, which tells callers that an article can go into an Intent extra, a Bundle or saved instance state. The body of writeToParcel is empty, though, so none of the article's values reach the Parcel, and the header comment says only that the class declares the interface and that describeContents reports 0.

The reading side is missing as well. The platform rebuilds a Parcelable through a public static field that must be called CREATOR, and this class has none. When an article really crosses a parcel, Android looks that field up by name and throws a BadParcelableException if it is absent. The compiler does not object, because the interface can only force the two instance methods, so the gap stays hidden until run time.

It is also easy to miss in casual use. A Bundle that stays inside one process and has not been flattened yet hands back the very same object, so a quick check can pass. The failure appears once the Bundle is really written out, for example when an Intent starts another activity or when the system restores state after the process has died.

DigitalNewspaper currently passes an article on by putting its id, content link, share link, type and image link into a bundle one at a time. That works and should go on working, so I leave every constructor, getter and setter alone. What I want is for the interface the class already declares to be usable, so that a caller who passes the whole article gets the whole article.

The main choice is how to lay the values out. The usual way is a run of writeInt and writeString calls matched by reads in the same order. This class has thirteen fields and ten of them are Strings, so a read that gets out of step with its write still compiles and quietly puts one link where another belongs. The eleven-argument constructor has the same hazard with its long run of String parameters, and I would rather not build a second copy of it into the parcel code.

So I write the fields into a Bundle under named keys and write that Bundle to the Parcel. Each value is then found by name and not by position. The order of the puts and gets stops mattering, and a mistake has to be a wrong key, which is easy to see next to the field it is assigned to. The keys are private constants placed beside TAG_NAME, each with the same text as its field. They are separate from the keys DigitalNewspaper uses for its own bundle, and I do not want the two to be confused, so the comment says they belong to the parcel only.

The cost is a somewhat larger parcel, since the key names travel with every article. For one article that is negligible. If a screen ever sends a very long list of articles through an Intent, the size of the transaction would deserve a look, but that is true of long abstracts in any layout, and I prefer the safer reading here.

Reading goes into a private constructor that takes a Parcel, with CREATOR as its only caller. Going through the eleven-argument constructor would not be enough, because columnId and publishState are not among its arguments. They are also the easiest fields to forget: DigitalNewspaper builds the article first and calls setColumnId afterwards, so a version that covered only the constructor arguments would lose the column without any sign. The new constructor assigns all thirteen fields directly.

Take an article with fileId 42, title "Morning edition", columnId 7 and publishState never set. Under the present lines, flattening it adds none of those values to the Parcel, and reading it back as a Parcelable fails for want of a CREATOR. With the new lines the Bundle carries 42, the title and 7, along with a null under the publish state key, and the rebuilt article answers 42, "Morning edition", 7 and null.

Null values need no special handling. Bundle.putString accepts null and getString returns null for it, and getInt gives 0 for a key that is absent, which matches the default of an int field. An article made with the no-argument constructor therefore comes back with null strings and zero ints, just as it started. An empty string stays an empty string and does not turn into null, so a reader can still tell the two apart.

I pass the class's own loader to readBundle. The contents are only strings and ints, so nothing in them needs a custom loader today, but naming it is cheap and avoids depending on whichever default applies. For the same reason describeContents goes on returning 0: there are no file descriptors inside, and I tie its comment to the Bundle so that the reason is plain. The flags argument has nothing to act on, because the article owns no resource that should be released after writing.

Some comments have to move with the behaviour. The header says values arrive through the eleven-argument constructor or through setters, and that columnId and publishState can only be filled through their setters. Both become false once a Parcel can fill them, so I reword that passage. I also add a short note on the class saying what a new field needs, since a field left out of the parcel code would vanish without a compile error. Named keys guard against swapped values, but not against an omission.

A test should flatten an article and read it back through a real Parcel, calling setDataPosition(0) before CREATOR.createFromParcel, and compare all thirteen values. Giving every string a different text matters most, because that is what exposes a swapped key such as imageUrl against phoneImageUrl. A second case should use the no-argument constructor and expect nulls and zeros. A third should write two articles in a row and read both, which shows that each read consumes exactly what its write produced. These need a device or a framework simulation, as the plain stub classes do not carry data.

DigitalColumn holds an Article as its latest one. Whether that class is itself parcelled still has to be checked, but if it is, it can hand the nested article to the same mechanism without anything further here. Parcels are meant for transport and not for storage, so I see no older data that the new layout has to read; the present code writes no fields that could have been kept anyway.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one digital article: id, title, abstract, publish time, image, video, content
  * and share links, version, type, publish state and column. Values arrive through the
- * eleven-argument constructor or through setters. columnId and publishState are not constructor
- * arguments and can only be filled through their setters. The class declares Parcelable, and
- * describeContents reports 0.
+ * eleven-argument constructor, through setters, or from a Parcel by way of CREATOR. columnId and
+ * publishState are not arguments of the eleven-argument constructor, so an article built with it
+ * gets them from their setters. The class is Parcelable: all fields are written as one Bundle
+ * with a named key per field, and describeContents reports 0.
  */
 package com.quavanex.xhbycm.digital;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A new field needs three things to survive a parcel: a KEY_ constant, a put in writeToParcel
+ * and a get in the Parcel constructor. Leaving one out still compiles, but the value is lost.
+ */
 public class Article implements Parcelable{
 	private static final long serialVersionUID = -1315409203461217356L;
 	
@@ -42,6 +48,23 @@
 	//tag
 	public static final String TAG_NAME = "Article";
 
+	// Keys of the Bundle that carries an article through a Parcel. They are used only by
+	// writeToParcel and the Parcel constructor, and are unrelated to the keys that screens
+	// choose for their own bundles.
+	private static final String KEY_FILE_ID = "fileId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ATT_ABSTRACT = "attAbstract";
+	private static final String KEY_PUBLISHTIME = "publishtime";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_PHONE_IMAGE_URL = "phoneImageUrl";
+	private static final String KEY_VIDEO_URL = "videoUrl";
+	private static final String KEY_CONTENT_URL = "contentUrl";
+	private static final String KEY_SHARE_URL = "shareUrl";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ARTICLE_TYPE = "articleType";
+	private static final String KEY_PUBLISH_STATE = "publishState";
+	private static final String KEY_COLUMN_ID = "columnId";
+
 	public int getColumnId() {
 		return columnId;
 	}
@@ -72,6 +95,28 @@
 		this.version = version;
 		this.articleType = articleType;
 	}
+
+	/**
+	 * Rebuilds an article from what writeToParcel wrote. Values are looked up by key, so their
+	 * order does not matter. A string that was null when written is null again here.
+	 */
+	private Article(Parcel source){
+		Bundle values = source.readBundle(Article.class.getClassLoader());
+		this.fileId = values.getInt(KEY_FILE_ID);
+		this.title = values.getString(KEY_TITLE);
+		this.attAbstract = values.getString(KEY_ATT_ABSTRACT);
+		this.publishtime = values.getString(KEY_PUBLISHTIME);
+		this.imageUrl = values.getString(KEY_IMAGE_URL);
+		this.phoneImageUrl = values.getString(KEY_PHONE_IMAGE_URL);
+		this.videoUrl = values.getString(KEY_VIDEO_URL);
+		this.contentUrl = values.getString(KEY_CONTENT_URL);
+		this.shareUrl = values.getString(KEY_SHARE_URL);
+		this.version = values.getString(KEY_VERSION);
+		this.articleType = values.getInt(KEY_ARTICLE_TYPE);
+		this.publishState = values.getString(KEY_PUBLISH_STATE);
+		this.columnId = values.getInt(KEY_COLUMN_ID);
+	}
+
 	public int getFileId() {
 		return fileId;
 	}
@@ -151,14 +196,48 @@
 		this.publishState = publishState;
 	}
 	
+	/**
+	 * The platform finds this field by its exact name when it reads an article back, so it has
+	 * to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+		@Override
+		public Article createFromParcel(Parcel source) {
+			return new Article(source);
+		}
+
+		@Override
+		public Article[] newArray(int size) {
+			return new Article[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
-		// 0 declares that no file descriptors are among the flattened contents.
+		// The Bundle written below holds only strings and ints. 0 declares that no file
+		// descriptors are among the flattened contents.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Named keys instead of bare values in sequence: most fields are Strings, and a read
+		// out of step with its write would swap them unnoticed.
+		Bundle values = new Bundle();
+		values.putInt(KEY_FILE_ID, fileId);
+		values.putString(KEY_TITLE, title);
+		values.putString(KEY_ATT_ABSTRACT, attAbstract);
+		values.putString(KEY_PUBLISHTIME, publishtime);
+		values.putString(KEY_IMAGE_URL, imageUrl);
+		values.putString(KEY_PHONE_IMAGE_URL, phoneImageUrl);
+		values.putString(KEY_VIDEO_URL, videoUrl);
+		values.putString(KEY_CONTENT_URL, contentUrl);
+		values.putString(KEY_SHARE_URL, shareUrl);
+		values.putString(KEY_VERSION, version);
+		values.putInt(KEY_ARTICLE_TYPE, articleType);
+		values.putString(KEY_PUBLISH_STATE, publishState);
+		values.putInt(KEY_COLUMN_ID, columnId);
+		dest.writeBundle(values);
 		
 	}
 
